In the language switcher on the agreement screen, the white highlight sits off-centre: it leaves a wider gap at the Chinese end of the track than at the Uyghur end. It should sit evenly over whichever language is selected, so that the control looks balanced in both states.

The track applies padding(4.dp) before it lays out its children, so the highlight's offset is already measured from 4dp inside the grey edge. However, slideX targets 4.dp for Chinese and 4.dp + indicatorWidth for Uyghur, which counts that padding a second time. The width of indicatorWidth - 4.dp only stops the shifted highlight from running past the padded area on the right. It does not centre the highlight in either half.

At a width of 120dp, the padded area is 112dp wide and indicatorWidth is 56dp. Today the highlight spans 4dp to 56dp for Chinese and 60dp to 112dp for Uyghur, measured inside the padding. The gap to the outer edge of the track is therefore 8dp on the left in one state and 4dp on the right in the other. The highlight's centre is at 30dp or 86dp, while the halves are centred at 28dp and 84dp, so it is 2dp too far right in both states. With targets of 0.dp and indicatorWidth and a width of indicatorWidth, it spans 0dp to 56dp and 56dp to 112dp, which leaves a 4dp gap at either end.

I could keep the 52dp width and centre it with a 2dp inset. That would leave 6dp at the ends but only 4dp above and below, because fillMaxHeight already fills the padded height. Filling the whole half makes the gap even and needs no extra constant. The calculation of indicatorWidth is already right, because it subtracts the padding once for each side, and the 250ms tween also stays as it is.

The comments that give 4dp, 60dp and 52dp have to change with the values. The result does not depend on the 120dp width: at 200dp, indicatorWidth is 96dp, and the highlight covers 0dp to 96dp or 96dp to 192dp. A layout test should let the animation settle in each state, then check that the outer gaps are equal and that the highlight's centre matches the selected half. The labels probably split the padded area equally, which that test would also confirm.

@@ -467,10 +467,11 @@
         ) {
             // The 8dp removed here accounts for the 4dp track padding on each side. At the 120dp
             // width used by AgreementScreen, indicatorWidth is (120 − 8) / 2 = 56dp, so slideX
-            // animates over 250ms to 4dp for Chinese or 60dp for Uyghur.
+            // animates over 250ms to 0dp for Chinese or 56dp for Uyghur. Neither target includes
+            // the 4dp track padding, because the offset is applied inside that padding.
             val indicatorWidth = (maxWidth - 8.dp) / 2
             val slideX by animateDpAsState(
-                targetValue = if (!isUyghur) 4.dp else 4.dp + indicatorWidth,
+                targetValue = if (!isUyghur) 0.dp else indicatorWidth,
                 animationSpec = tween(durationMillis = 250),
                 label = "langSlider"
             )
@@ -487,14 +488,16 @@
                     .padding(4.dp)
             ) {
                 // This indicator is declared before the Row, so it draws beneath the labels. Its
-                // offset is measured from inside the 4dp padding, and its width is indicatorWidth
-                // minus 4dp, which is 52dp in the 120dp example.
+                // offset is measured from inside the 4dp padding, and its width is exactly half of
+                // the padded area, which is 56dp in the 120dp example. It therefore covers the
+                // same span as the selected label's half, and the 4dp padding is the only gap
+                // between it and the outline of the track.
                 Box(
                     Modifier
                         .align(Alignment.CenterStart)
                         .fillMaxHeight()
                         .offset(x = slideX)
-                        .width(indicatorWidth - 4.dp)
+                        .width(indicatorWidth)
                         .shadow(2.dp, RoundedCornerShape(50))
                         .clip(RoundedCornerShape(50))
                         .background(PillSegmentActiveBg)
